Large figures overflow the profile summary. Balances, score, coupons and coins are printed in full, so an account with six-figure or larger values pushes text out of the fixed slots in the header rows. The cumulative winnings line has the same problem. The two red count badges show any count in full, so three-digit numbers spill past the dot.

Values of ten thousand or more should be shown in 万 or 亿. They must never be rounded up, since these are money and points. Badge counts above 99 should read 99+. Smaller values must look exactly as they do today.

Every numeric figure in the summary goes through `setTextWithUnit`, which appends the raw value and a unit and then styles the text. Everything before the last character gets the 15 style and the last character gets the 10 style. The method has a `String` overload and an `int` overload. They are line-for-line copies of the same span code.

The winnings line is built separately in `setWinMoney`. It uses the same idea with hard-coded span positions: 0–5 for the 累计中奖: prefix, 5 to length−1 for the amount, and the final character for 元. Neither path changes the value it is given. A red balance of "123456.78" renders as "123456.78元", and a win amount of "2500000" renders as 累计中奖:2500000元. Both are far wider than the short values the header rows seem designed around.

The two count badges follow the same pattern. `winningRecordNumText` and `hasSingleNumText` get `String.valueOf(count)` for any positive count, so 150 becomes "150" inside a small red dot. The two badge blocks in `updateUi` are copies of each other with different variables.

The root problem is that the span helpers assume the unit is exactly one character. Because of that, the only way to shorten a number today would be to do it at every call site and lose the styling. To express 12.34万元, the unit part has to become "万元", which is two characters. The current `length - 1` arithmetic would then style 万 in the large number style. So the span layout itself has to change, not just the value passed in.

I will build one span helper that takes three parts: a prefix, a number and a unit, each with its own style. It computes the boundaries from the actual lengths of the parts instead of counting back one character from the end. `setTextWithUnit` then uses an empty prefix with the 15 and 10 styles. `setWinMoney` uses the 累计中奖: prefix with the 12, 16 and 12 styles. A part that comes out empty gets no span. That avoids ever attaching a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the old arithmetic could produce when the value string was empty.

For the `int` overload I will forward to the `String` overload with `String.valueOf(num)`. That yields exactly the text the old `StringBuilder.append(int)` produced. It keeps the overload, which the zero defaults in the logged-out branch and possibly the score and coupon calls rely on. I do not need to know whether `getScore` and `getCoupons_count` return strings or ints. Whichever overload they resolve to now, both end up in the same shortening logic, so those call sites stay untouched.

The shortening lives in a static `compactNumber` that returns the number text and a magnitude suffix. I parse with `BigDecimal` rather than `double`. The balances arrive as decimal strings such as "12.50", and binary floating point could turn a value like 123456.78 into something that rounds unexpectedly. At an absolute value of at least 100000000 I divide by that and use 亿. At an absolute value of at least 10000 I divide by 10000 and use 万. Anything below that is returned as the original string, unparsed and unreformatted.

That last point matters. "12.50" must stay "12.50" and not become "12.5", so values under ten thousand look exactly as before. The division uses two decimal places with `RoundingMode.DOWN`, and then `stripTrailingZeros().toPlainString()`. Rounding down means a balance of 129999 shows as 12.99万, never 13万: the summary never claims more money or points than the account holds. `toPlainString` matters because 100000 divides to 10.00, which strips to 1E+1. Plain printing turns that back into "10".

Some worked values under the new rules:

- "123456.78" with 元 currently gives "123456.78元", spans 0–9 and 9–10. It will give "12.34万元", with the number span 0–5 and the unit span 5–7.
- 10000 with 个 becomes "1万个".
- 25000 becomes "2.5万个".
- "12.50" with 元 stays "12.50元" with spans 0–5 and 5–6, identical to today.
- For the winnings line, "88" still gives spans 0–5, 5–7 and 7–8. "123456" gives 累计中奖:12.34万元 with spans 0–5, 5–10 and 10–12.

Edge cases in the parser need care. Values that do not parse, such as an empty string or anything non-numeric the server might send, are passed through unchanged, so nothing that renders today turns into an exception. A null value also passes through. The old `StringBuilder.append` wrote it as the text "null", and the new path does the same; fixing that is a different concern from this one. Negative values compare by absolute value. `DOWN` truncates toward zero, so -12345 becomes -1.23万 rather than -1.24万.

`compactNumber` only trims whitespace for parsing. It returns the original string when the value is small, so a padded value still displays as it did. The red balance and coin fallbacks in `updateUi` keep passing "0.00" and 0, and those stay below the threshold. The logged-out branch therefore looks exactly as it does now.

For the badges I fold the two copied blocks into one `setBadgeNum` helper and keep its three-way rule. Zero sets `INVISIBLE`, a positive count sets `VISIBLE` with the text, and a negative count touches nothing. I am deliberately not changing the negative case: leaving the badge as it was is documented behavior, and this task is only about width. Counts above `MAX_BADGE_NUM`, which is 99, render as "99+". So 99 still shows "99", 100 shows "99+" and 150 shows "99+". The logged-out reset that writes the zero string and hides both badges is unaffected.

I considered shortening at the call sites in `updateUi`, for example by formatting `getRed_money()` before passing it on. That would have to be repeated for every field and for the win line, and it would still collide with the one-character unit assumption in the span code. Doing it inside the helpers means every current and future caller gets the same rule, including the integer defaults.

A `NumberFormat` with a compact style is not something the file already uses. It would also round rather than truncate, so `BigDecimal` with an explicit rounding mode is the better fit.

Nothing that other classes reach changes. `refreshUi` keeps its signature, which is what the person listener calls, and the fragment is still built with the no-argument constructor from both main activities. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Several comments become false and must be rewritten: the class header that describes a one-character unit, the `setWinMoney` javadoc with its fixed span arithmetic, the `setTextWithUnit` comments with their examples, and the badge comments in `updateUi`.

A test should pin these points:

- 9999.99 stays unshortened.
- 10000 becomes "1" with 万.
- 123456.78 becomes "12.34" with 万.
- 100000 becomes "10" and not an exponent form.
- 100000000 becomes "1" with 亿.
- -12345 becomes "-1.23" with 万.
- A non-numeric string and null pass through untouched.
- On the badge side, 0 hides, 99 shows "99", 100 shows "99+", and -1 leaves the previous state alone.

@@ -5,7 +5,8 @@
  * with Person, then attaches one shared clickListener to every tappable row. updateUi is the
  * single rendering path: onResume calls it with Person.getCurPerson(), and the person listener
  * calls it through refreshUi when Person reports a change. Numeric fields go through
- * setTextWithUnit, which styles the number large and its one-character unit small.
+ * setTextWithUnit, which shortens values of ten thousand or more to 万 or 亿 (rounding down),
+ * then styles the number large and its unit small. Badge counts above 99 are shown as 99+.
  */
 package com.belneto.app.view;
 
@@ -31,7 +32,16 @@
 import com.belneto.app.util.ImageLoader2;
 import com.belneto.app.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyFragment extends BaseFragment {
+
+    // 数字缩写的阈值：一万显示为“万”，一亿显示为“亿”
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    // 角标最多显示的数字，超过时显示为 99+
+    private static final int MAX_BADGE_NUM = 99;
 
     /**
      * headBgLoader is built with head_bg22 and only ever displays into personAvatar; gradeLoader
@@ -276,25 +286,15 @@
 
             // 中奖信息条数
             int winnum = curPerson.getIs_winner();
-            // Zero hides the winnings badge but keeps its space (INVISIBLE) and a positive count
-            // shows it; a negative value matches neither branch and leaves the badge as it was.
-            if (winnum == 0) {
-                winningRecordNumText.setVisibility(View.INVISIBLE);
-            } else if (winnum > 0) {
-                winningRecordNumText.setVisibility(View.VISIBLE);
-                winningRecordNumText.setText(String.valueOf(winnum));
-            }
+            // Zero hides the winnings badge but keeps its space (INVISIBLE), a positive count shows
+            // it capped at 99+, and a negative value leaves the badge as it was.
+            setBadgeNum(winningRecordNumText, winnum);
 
             // 我有一单
             int hassingleNum = curPerson.getIs_show_fail_sun();
             // Same three-way rule as the winnings badge, applied to the count from
             // getIs_show_fail_sun.
-            if (hassingleNum == 0) {
-                hasSingleNumText.setVisibility(View.INVISIBLE);
-            } else if (hassingleNum > 0) {
-                hasSingleNumText.setVisibility(View.VISIBLE);
-                hasSingleNumText.setText(String.valueOf(hassingleNum));
-            }
+            setBadgeNum(hasSingleNumText, hassingleNum);
 
             // 积分
             if (curPerson.isIs_show_score() == true) {
@@ -343,25 +343,19 @@
     }
     
     /**
-     * Builds 累计中奖:<amount>元, with the five-character prefix and the trailing unit styled at size
-     * 12 and the amount at size 16. For example, "88" gives length 8 and spans 0–5, 5–7 and 7–8. A
-     * null or empty amount hides the line instead.
+     * Builds 累计中奖:<amount>元, with the five-character prefix and the unit styled at size 12 and
+     * the amount at size 16. For example, "88" gives length 8 and spans 0–5, 5–7 and 7–8. Amounts
+     * of ten thousand or more are shortened and their 万 or 亿 joins the unit, so "123456" gives
+     * 累计中奖:12.34万元 with spans 0–5, 5–10 and 10–12. A null or empty amount hides the line
+     * instead.
      */
     private void setWinMoney(String win_money) {
-        StringBuilder text = new StringBuilder("累计中奖:");
         if(!TextUtils.isEmpty(win_money)) {
-            text.append(win_money); 
             winAmountText.setVisibility(View.VISIBLE);
-            text.append("元");
-            SpannableString str = new SpannableString(text);
-            int length = text.length();
-            str.setSpan(new TextAppearanceSpan(MyApplication.sContext, R.style.my_tabred1_font12), 
-                    0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new TextAppearanceSpan(MyApplication.sContext, R.style.my_tabred1_font16), 
-                    5, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new TextAppearanceSpan(MyApplication.sContext, R.style.my_tabred1_font12), 
-                    length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            winAmountText.setText(str, TextView.BufferType.SPANNABLE);
+            String[] compact = compactNumber(win_money);
+            setSpannedText(winAmountText, "累计中奖:", compact[0], compact[1] + "元",
+                    R.style.my_tabred1_font12, R.style.my_tabred1_font16,
+                    R.style.my_tabred1_font12);
         }else {
             winAmountText.setVisibility(View.GONE);
         }
@@ -369,36 +363,93 @@
 
     // string文本设置颜色和大小
     private void setTextWithUnit (TextView textView, String num, String unit) {
-        // The last character is taken as the unit: everything before it gets the 15 style and the
-        // final character the 10 style, so unit must be exactly one character. For example,
-        // "12.50" with 元 gives length 6 and spans 0–5 and 5–6. A null num is appended as the text
-        // "null".
+        // The number gets the 15 style and the unit the 10 style. Values of ten thousand or more
+        // are shortened first and their 万 or 亿 joins the unit, so "123456.78" with 元 gives
+        // "12.34万元" with spans 0–5 and 5–7, while "12.50" with 元 still gives spans 0–5 and 5–6.
+        // A null num is appended as the text "null".
+        String[] compact = compactNumber(num);
+        setSpannedText(textView, "", compact[0], compact[1] + unit,
+                R.style.my_lightgray4_font15, R.style.my_lightgray4_font15,
+                R.style.my_lightgray4_font10);
+    }
+
+    /**
+     * Integer overload used for zero defaults and counts, with the same shortening and span
+     * layout; for example, 0 with 个 gives "0个" with spans 0–1 and 1–2, and 25000 with 个 gives
+     * "2.5万个".
+     */
+    private void setTextWithUnit(TextView textView, int num, String unit) {
+        setTextWithUnit(textView, String.valueOf(num), unit);
+    }
+
+    /**
+     * Sets prefix, number and unit as one spannable text, each part in its own style. The span
+     * bounds follow the real length of each part, so units of any length work; an empty part
+     * gets no span.
+     */
+    private void setSpannedText(TextView textView, String prefix, String num, String unit,
+            int prefixStyle, int numStyle, int unitStyle) {
         StringBuilder text = new StringBuilder();
+        text.append(prefix);
+        int numStart = text.length();
         text.append(num);
+        int unitStart = text.length();
         text.append(unit);
         SpannableString str = new SpannableString(text);
         int length = text.length();
-        str.setSpan(new TextAppearanceSpan(MyApplication.sContext, R.style.my_lightgray4_font15), 
-                0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new TextAppearanceSpan(MyApplication.sContext, R.style.my_lightgray4_font10), 
-                length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(str, prefixStyle, 0, numStart);
+        setSpanIfNotEmpty(str, numStyle, numStart, unitStart);
+        setSpanIfNotEmpty(str, unitStyle, unitStart, length);
         textView.setText(str, TextView.BufferType.SPANNABLE);
     }
 
-    /**
-     * Integer overload used for zero defaults and counts, with the same span layout; for example,
-     * 0 with 个 gives "0个" with spans 0–1 and 1–2.
-     */
-    private void setTextWithUnit(TextView textView, int num, String unit) {
-        StringBuilder text = new StringBuilder();
-        text.append(num);
-        text.append(unit);
-        SpannableString str = new SpannableString(text);
-        int length = text.length();
-        str.setSpan(new TextAppearanceSpan(MyApplication.sContext, R.style.my_lightgray4_font15), 
-                0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new TextAppearanceSpan(MyApplication.sContext, R.style.my_lightgray4_font10), 
-                length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(str, TextView.BufferType.SPANNABLE);
+    private void setSpanIfNotEmpty(SpannableString str, int style, int start, int end) {
+        if (end > start) {
+            str.setSpan(new TextAppearanceSpan(MyApplication.sContext, style),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // 角标数字：0 隐藏但保留位置，正数显示（超过上限显示为 99+），负数保持原状
+    private void setBadgeNum(TextView badge, int num) {
+        if (num == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
+        }
+    }
+
+    /**
+     * Returns the number text and its magnitude suffix. Values whose absolute value is at least
+     * one hundred million are divided into 亿, at least ten thousand into 万, with two decimals
+     * rounded down and trailing zeros dropped ("123456.78" gives "12.34" and 万, "100000" gives
+     * "10" and 万). Smaller values, empty, null and non-numeric text come back unchanged with an
+     * empty suffix.
+     */
+    private static String[] compactNumber(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return new String[] {num, ""};
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return new String[] {num, ""};
+        }
+        BigDecimal abs = value.abs();
+        if (abs.compareTo(HUNDRED_MILLION) >= 0) {
+            return new String[] {shrink(value, HUNDRED_MILLION), "亿"};
+        }
+        if (abs.compareTo(TEN_THOUSAND) >= 0) {
+            return new String[] {shrink(value, TEN_THOUSAND), "万"};
+        }
+        return new String[] {num, ""};
+    }
+
+    // 向零方向截断，保证显示的金额不会比实际多
+    private static String shrink(BigDecimal value, BigDecimal divisor) {
+        return value.divide(divisor, 2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
     }
 }
